A `UrlToLoad` subclass cannot influence the query string it hands to the wrapper bridge. The whole query is always passed on, so parameters that only matter outside the app, such as a campaign marker on an incoming link, travel with the page URL.

A subclass should be able to name query parameters to leave out when it asks for its wrapper event arguments. For URLs that have a path, this should work whether or not `java.net.URI` accepts the URL. Everything else in the URL must stay exactly as written, and subclasses that name nothing must get today's result.

`getWrapperEventArgs` takes no arguments and puts the result of `getNormalizedUrl` under "url". That function is private, and it passes the query through to `buildNormalizedUrl`, which appends it whole whenever it is not empty. A subclass therefore chooses a handler but has no say in what the URL contains. If it wants to drop a parameter, it has to rewrite the string before passing it to the constructor, or take the JSON object apart afterwards.

Both of those workarounds are poor. Rewriting the URL in the subclass means splitting off the query and fragment there, including for strings that `URI` rejects, and this class already handles that in `getLenientNormalizedUrl`. Editing the finished JSON means parsing the URL a second time. The query is already a separate value inside `buildNormalizedUrl`, so the filtering belongs there.

I give `getWrapperEventArgs` a parameter `excludedQueryParameters`, a `Set<String>` that defaults to `emptySet()`. `InternalUrlToLoad` calls `getWrapperEventArgs()` with no argument, and that call still compiles. With an empty set, the new `removeExcludedParameters` returns the query immediately, so nothing is split or joined for subclasses that do not ask for it. The event keeps its shape, and the referrer is not affected.

I considered a constructor property on `UrlToLoad` instead. The exclusion only matters while the event arguments are being built, and a public constructor parameter would make it part of what every holder of a `UrlToLoad` sees. An argument on the protected method keeps it between the base class and the subclass that builds the event. A predicate would be more flexible, but a set of names is easier to read at the call site and covers the need.

There are two routes to the finished URL, and both must honour the set. When `URI` parses the string, `getNormalizedUrl` calls `buildNormalizedUrl` with the raw parts. Otherwise `getLenientNormalizedUrl` calls it with the parts it has split by hand. I pass the set down both routes and filter once, in `buildNormalizedUrl`. I also leave the new parameter on the private functions without a default, so the compiler reports a route that forgets it.

The filter splits the raw query at '&', drops the segments whose name is excluded, and joins the rest with '&'. It works on the raw text on purpose. Decoding and re-encoding the whole query could change how a kept value is written, for example turning "%20" into "+". Kept segments therefore retain their order and spelling, and a repeated excluded parameter disappears at each occurrence.

Names need more care than values. The name "src" can also be written "s%72c", and comparing raw text would let that form through. So `getParameterName` takes the text before the first '=' and decodes only that, for the comparison alone. `URLDecoder` can throw on a malformed escape, and such a string can arrive through the lenient route, because `URI` rejects it. In that case the raw name is compared, so a broken parameter does not stop the page from loading. The comparison is case-sensitive, which is how query names normally behave.

Take the URL "/p?id=1&src=mail#f". Under the present lines the "url" value is "/p?id=1&src=mail#f", and a subclass cannot change that. Under the new lines a call without arguments gives the same string, while a call with `setOf("src")` gives "/p?id=1#f". For "/p?src=mail" the same set leaves an empty query. The existing `isNullOrEmpty` check, now applied to `keptQuery`, then drops the '?' as well, and the result is "/p". I extend the comment there, since a query can now also become empty through exclusion.

The lenient route deserves its own example. `URI` rejects "/p?100%=x&src=mail" because "%=x" is not a valid escape. The hand-split query is "100%=x&src=mail". With "src" excluded, the name "100%" fails to decode, is compared as it stands and is kept, so the query becomes "100%=x". If the decoding failure were allowed to escape, asking for an exclusion would make a URL that loads today throw.

Some things stay outside the option. For an opaque URI such as a "mailto:" address, `rawPath` is null and the whole `url` is used as the path, while `rawQuery` is null. Any '?' part there is not seen as a query, so the exclusion does not apply, and I say so in the KDoc. A '?' inside the fragment is not touched either, because only the query is filtered. Excluding parameters from such strings would mean inventing rules for schemes that do not define a query in this sense.

A test needs a small subclass that exposes the protected method, since both the parameter and the helpers are hidden from outside. It should pin down that a call with no argument returns the query unchanged, that an excluded name disappears at every position, and that a sole excluded parameter takes its '?' with it. It should also cover "s%72c", a kept value containing "%20", and the malformed "100%" case, so that both routes are exercised. Which names an actual subclass should exclude is a separate decision, and this change does not make it for any of them.

@@ -2,12 +2,14 @@
  * Serves as the base for URLs handed to the wrapper bridge. Subclasses choose the handler, and all
  * of them share getWrapperEventArgs, which builds a one-element JSON array holding the referrer
  * and the URL cut down to path, query and fragment, with scheme and host dropped. Parsing uses
- * java.net.URI and falls back to plain string splitting when URI rejects the URL.
+ * java.net.URI and falls back to plain string splitting when URI rejects the URL. Subclasses may
+ * name query parameters to leave out of that URL; by default the query is passed on whole.
  */
 package com.ft.news.presentation.main.loadUrl
 
 import com.ft.news.presentation.bridge.WrapperBridge
 import java.net.URI
+import java.net.URLDecoder
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -16,11 +18,20 @@
 
     abstract fun load(wrapperBridge: WrapperBridge)
 
-    protected fun getWrapperEventArgs(): JSONArray {
+    /**
+     * Builds the arguments of the wrapper event.
+     *
+     * Query parameters whose decoded name is in [excludedQueryParameters] are left out of the
+     * "url" value; the others keep their order and their encoding. Opaque URLs such as "mailto:"
+     * have no separate query, so nothing is left out of them.
+     */
+    protected fun getWrapperEventArgs(
+        excludedQueryParameters: Set<String> = emptySet()
+    ): JSONArray {
         val args = JSONArray()
         val arg = JSONObject()
         try {
-            arg.put("url", getNormalizedUrl())
+            arg.put("url", getNormalizedUrl(excludedQueryParameters))
             // If referrer is null, org.json's put removes the key, so "referrer" is left out of
             // the object.
             arg.put("referrer", referrer)
@@ -33,20 +44,21 @@
         }
     }
 
-    private fun getNormalizedUrl(): String =
+    private fun getNormalizedUrl(excludedQueryParameters: Set<String>): String =
             runCatching { URI(url) }
                 .getOrNull()
                 .let { uri ->
                     if (uri != null) buildNormalizedUrl(
                         uri.rawPath ?: url,
                         uri.rawQuery,
-                        uri.rawFragment
+                        uri.rawFragment,
+                        excludedQueryParameters
                     )
-                    else getLenientNormalizedUrl()
+                    else getLenientNormalizedUrl(excludedQueryParameters)
                 }
 
     // fallback for URLs that java.net.URI cannot parse
-    private fun getLenientNormalizedUrl(): String {
+    private fun getLenientNormalizedUrl(excludedQueryParameters: Set<String>): String {
         // The fragment is split off first, at the first '#'; for "a?b#c?d" this gives "a?b" and
         // the fragment "c?d".
         val (urlWithoutFragment, fragment) = url.indexOf('#')
@@ -64,7 +76,8 @@
         return buildNormalizedUrl(
             getPathFromUrl(urlWithoutQuery),
             query,
-            fragment
+            fragment,
+            excludedQueryParameters
         )
     }
 
@@ -80,16 +93,38 @@
         }
     }
 
+    private fun removeExcludedParameters(
+        query: String,
+        excludedQueryParameters: Set<String>
+    ): String {
+        if (excludedQueryParameters.isEmpty()) return query
+
+        // Example: query "id=1&src=mail&q=a%20b" without "src" gives "id=1&q=a%20b".
+        return query.split('&')
+            .filterNot { getParameterName(it) in excludedQueryParameters }
+            .joinToString("&")
+    }
+
+    // The name is decoded for the comparison, so "s%72c=mail" counts as "src".
+    private fun getParameterName(parameter: String): String {
+        val rawName = parameter.substringBefore('=')
+        // a name with a malformed escape, as in "100%=x", is compared as it stands
+        return runCatching { URLDecoder.decode(rawName, "UTF-8") }.getOrDefault(rawName)
+    }
+
     private fun buildNormalizedUrl(
         path: String,
         query: String?,
-        fragment: String?
+        fragment: String?,
+        excludedQueryParameters: Set<String>
     ): String {
         // Example: path "/p", query "" and fragment "f" give "/p#f".
         var url = path
-        // an empty query or fragment is dropped together with its separator
-        if (!query.isNullOrEmpty()) {
-            url += "?$query"
+        val keptQuery = query?.let { removeExcludedParameters(it, excludedQueryParameters) }
+        // an empty query or fragment is dropped together with its separator; the query is also
+        // empty when all of its parameters are excluded
+        if (!keptQuery.isNullOrEmpty()) {
+            url += "?$keptQuery"
         }
 
         if (!fragment.isNullOrEmpty()) {
